On the playlist edit screen, a user who has dragged videos into a new order and then presses back leaves at once, and the new order is lost without warning. Pressing back while moves are still unsaved should ask whether to discard them or keep editing. With nothing unsaved, back should leave immediately, as it does today.

Reordering on this screen is a batch operation. The moves wait in `sortChanges`, and the only thing that sends them is `onSaveClick`, which calls `viewModel.changePlayListSort(playListId, sortChanges)` when the batch is non-empty and calls `finish()` otherwise. The activity has no back handling of its own, so a back press takes the inherited path and never looks at `sortChanges`. The list already looks reordered after a drag, so it is easy to believe the work is done and leave without pressing save.

The condition for asking is already there: save treats a non-empty `sortChanges` as work to send, and back should read the same list. I override `onBackPressed`, hand over to the superclass when the list is empty, and otherwise show a dialog with two choices. Saving silently on back would be less code, but it would send an order the user may have wanted to abandon. A third "save" button is tempting too, but that request is asynchronous, so leaving after it would need extra handling once the server answers. The explicit save button covers that case well enough.

Take a user who has made one move, so `sortChanges.size()` is 1. Today back simply leaves and that move never reaches the server. With the new handling the screen stays, the dialog appears, Discard calls `finish()`, and Keep editing closes the dialog with the move still recorded, so a later save sends it. With a size of 0, `super.onBackPressed()` runs straight away and the user sees no difference. `CollectionDetailActivity` opens this screen, and its `start` call needs nothing new.

A second back press while the dialog is up dismisses the dialog, which amounts to keep editing, the safer reading of a hurried double press. Two moves that cancel each other out still count as pending, which is consistent with save, since it would send them both. If back arrives while a save is still waiting for its answer, the prompt can appear because the batch is probably not cleared until then; Discard would leave the screen but not recall the request. I also have to check how the title bar's back arrow is wired in the base class: if it calls `finish()` directly, it bypasses this prompt. I prefer that limit to overriding `finish()`, which save itself uses to close the screen.

The platform `AlertDialog` is enough, so one import is all the setup needed. The wording sits inline in the activity; moving it to string resources would be sensible if the app is translated. A test should pin down three things: back with an empty `sortChanges` finishes the activity, back with one entry leaves it running with a dialog showing, and the two buttons then finish it or leave `sortChanges` untouched respectively.

@@ -10,6 +10,7 @@
 package com.evbevel.lg.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -225,6 +226,32 @@
     }
 
     /**
+     * Back leaves at once when no moves are waiting; otherwise the user is asked first, because
+     * leaving drops every move that was not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sortChanges.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardMoves();
+    }
+
+    /**
+     * Asks whether to leave without saving. Keeping on editing, or dismissing the dialog, leaves
+     * the recorded moves as they are, so save can still send them.
+     */
+    private void confirmDiscardMoves() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved order")
+                .setMessage("The new order has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Drag flags are UP and DOWN, and swipe flags are 0.
      */
     public ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
